The single-form questionnaire screen only works for section 1. Its title and description are always the section 1 texts, and the answers it sends for validation are always those to sequences "11" and "12". A host that wants the same screen for another section has no way to say so. Let the host optionally choose the title, the description and the two validated sequences when it creates the screen. Any value not chosen must fall back to today's, the choice must survive the screen being recreated, and hosts that create the screen plainly must notice no difference.

The screen is tied to one section in two spots that have nothing to do with each other in the code. When the view is created, tvRiskTitle and tvRiskSubTitle receive two fixed string resources, both of which carry section_1 in their names. When continue leads to a submit, the validation values are looked up by comparing each question's sequence with the literals "11" and "12". Nothing in either place lets the host have a say.

So the need is for an option and not a repair. Nothing misbehaves for section 1. The trouble starts when someone wants the same form for a different section: they would see the section 1 heading, and the ValidationRequest would be built from sequences that the other section may not contain. The second half is the nastier one, because an absent sequence quietly becomes an empty string and the request still goes out.

A concrete case shows it. Suppose a host wants sequences "21" and "22" validated, and the answers list holds "21" with answer "A" and "22" with answer "C". The present loops walk the whole list looking for "11", find nothing, and leave str as "". The search for "12" ends the same way, so the request is built from "" and "". With the host's choice honoured, the same list gives "A" and "C".

For the carrier I want fragment arguments. The class is a fragment, and the platform recreates fragments through the no-argument constructor, handing back the arguments bundle but not values held in plain fields. A setter or a constructor parameter would work on first display and then silently fall back to section 1 after a recreation, which is exactly the kind of half-working option I do not want to offer.

A static method on the fragment, forSection, fills that bundle. It keeps the bundle keys private, so a host cannot misspell one, and it puts the four choices in one signature. QuestionnaireFragmentFactory creates the fragment with the plain constructor today, and that has to keep working, so I leave the implicit constructor alone and treat a missing bundle as a request for the standard section.

The titles travel as string resource ids and not as finished text. The view code already goes through getString, so an id fits what is there, and it is resolved again whenever the view is created, which means a language change is picked up. The cost is that a host with a text built at run time cannot use this, but the present titles are plain resources and I see no reason to go further now.

Each value needs its own fallback, because a host may want a new heading and yet keep the sequences, or the reverse. Zero is never a valid resource id, so I let it mean the section 1 text. For the sequences null plays that part. Bundle.getString with a default already returns the default both when the key is absent and when the stored value is null, so that case needs no extra branch.

Take the plain constructor as the second example. getArguments returns null, so the title helper falls to auto_single_form_suitability_assessment_questionnaire_section_1 and the subtitle to its description, the same two resources as now. The sequences come out as "11" and "12". With answers "B" for "11" and no entry for "12", the present code builds the request from "B" and "", and the new code does as well.

The two search loops are copies of each other that differ in the literal and in how the empty fallback is spelled. One assigns "" to str directly, while the other goes through secondAnswer and emptyAnswer, which are declared at the top of the click handler. If I only swapped the literals for looked-up values, the option would be threaded through both copies. One findAnswer helper taking the sequence is a better fit, since the sequence is now truly a parameter.

That helper has to keep the finer points of the loops. They stop at the first question whose sequence matches, even if its answer is null, and then yield "". They do not go on to a later duplicate that does have an answer. So the helper returns as soon as it meets a match, converting a null answer to "", and returns "" when the list runs out. Objects.equals stays, so a question with a null sequence is still skipped safely.

With the loops gone, the Iterator import and the two locals at the top of continueButtonClicked have no purpose left, so they go too. The opening comment of the class also names "11" and "12" as the sequences that are sent. That would be true only for the default, so it has to say that the two are defaults and that a host can pass its own.

There is a limit I should be honest about in the Javadoc. This option covers the texts and the validated sequences only. Which questions appear is probably decided by whatever supplies the questionnaire, and I am not giving the host a say in that here. A host using another section therefore still has to make sure that section's questions are the ones loaded, and whether the server accepts other sequences in this validation remains to be checked.

An empty string as a sequence deserves a thought. It is not null, so it is taken as given and would match only a question whose sequence is itself empty, otherwise producing "". I do not want to reinterpret it as the default, because that would hide a mistake in the host behind a validation of section 1 answers. Null is the documented way to ask for the standard value, and one rule is easier to explain than two.

Tests should pin the default first: a plainly constructed fragment shows the section 1 texts and builds its request from "11" and "12". Then a fragment made with its own resources and "21" and "22" should show those texts and send those answers, also after being recreated from saved state. Mixed cases matter as well: zero for one title with a real id for the other, null for one sequence only. Last, a matching question with a null answer followed by a duplicate with an answer should still give "".

@@ -3,8 +3,11 @@
  * to the presenter, loads the questionnaire from the interactor and refreshes the questions. Edits
  * in the list come back through loadListener, which replaces the presenter's questionnaire. On
  * continue, the presenter's questions are copied into the profile request's answers. If the
- * profile's submit flag is "Y", the answers to sequences "11" and "12" are sent as a validation
- * request; otherwise the attached view's show is called.
+ * profile's submit flag is "Y", the answers to two sequences are sent as a validation request;
+ * otherwise the attached view's show is called.
+ *
+ * The titles and the two validated sequences default to section 1 with "11" and "12". A host that
+ * shows another section passes its own through forSection.
  */
 package com.welnozo.phone.view.fragment.singleform;
 
@@ -25,7 +28,6 @@
 
 import com.welnozo.phone.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,37 @@
 import core.ValidationRequestCommand;
 
 public final class SingleFormQuestionnaireFragment extends Hilt_SingleFormQuestionnaireFragment implements FormCallbacks.FormListener {
+    // Keys of the optional fragment arguments written by forSection.
+    private static final String ARG_TITLE_RES = "section_title_res";
+    private static final String ARG_SUB_TITLE_RES = "section_sub_title_res";
+    private static final String ARG_FIRST_SEQUENCE = "section_first_sequence";
+    private static final String ARG_SECOND_SEQUENCE = "section_second_sequence";
+    // Sequences validated when the host does not choose its own.
+    private static final String DEFAULT_FIRST_SEQUENCE = "11";
+    private static final String DEFAULT_SECOND_SEQUENCE = "12";
+
+    /**
+     * Creates the screen for a section chosen by the host. The choices are kept in the fragment
+     * arguments, so they survive the fragment being recreated. They cover the texts and the
+     * validated sequences only, not which questions are loaded.
+     *
+     * @param titleRes       string resource of the title, or 0 for the section 1 title
+     * @param subTitleRes    string resource of the description, or 0 for the section 1 description
+     * @param firstSequence  sequence whose answer is validated first, or null for "11"
+     * @param secondSequence sequence whose answer is validated second, or null for "12"
+     */
+    public static SingleFormQuestionnaireFragment forSection(int titleRes, int subTitleRes,
+            String firstSequence, String secondSequence) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_SUB_TITLE_RES, subTitleRes);
+        arguments.putString(ARG_FIRST_SEQUENCE, firstSequence);
+        arguments.putString(ARG_SECOND_SEQUENCE, secondSequence);
+        SingleFormQuestionnaireFragment fragment = new SingleFormQuestionnaireFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView
     public Button btContinue;
     /**
@@ -88,9 +121,11 @@
         View inflate = layoutInflater.inflate(2131559965, viewGroup, false);
         unbinder = ButterKnife.bind(this, inflate);
         TextView textView = tvRiskTitle;
-        textView.setText(getString(R.string.auto_single_form_suitability_assessment_questionnaire_section_1));
+        textView.setText(getSectionText(ARG_TITLE_RES,
+                R.string.auto_single_form_suitability_assessment_questionnaire_section_1));
         TextView textView2 = tvRiskSubTitle;
-        textView2.setText(getString(R.string.auto_single_form_suitability_assessment_questionnaire_section_1_description));
+        textView2.setText(getSectionText(ARG_SUB_TITLE_RES,
+                R.string.auto_single_form_suitability_assessment_questionnaire_section_1_description));
         SuitabilityPresenter2 suitabilityPresenter = presenter;
         // Attaching first lets the questionnaire action below reach this fragment through
         // presenter.view.
@@ -143,8 +178,6 @@
     @OnClick
     public final void continueButtonClicked() {
         SuitabilityPresenter2 suitabilityPresenter = presenter;
-        String secondAnswer = null;
-        String emptyAnswer = "";
         SuitabilityInteractor interactor = suitabilityPresenter.interactor;
         List<QuestionnaireDisplay> list = suitabilityPresenter.questions;
         ProfileRequestWrapper profileRequestWrapper = interactor.profileRequest;
@@ -164,35 +197,10 @@
             SuitabilityErrorAction errorAction = new SuitabilityErrorAction(suitabilityPresenter);
             ResultPresenter8 request = submitInteractor.validateRequest;
             ConstantHolder constants = submitInteractor.constants;
-            // Finds the first question with sequence "11"; its answer, or "" if there is no such
-            // question or no answer, becomes the first validation value.
-            Iterator<QuestionnaireDisplay> iterator = answers.iterator();
-            QuestionnaireDisplay firstItem;
-            do {
-                if (!iterator.hasNext()) {
-                    firstItem = null;
-                    break;
-                }
-                firstItem = iterator.next();
-            } while (!Objects.equals(firstItem.sequence, "11"));
-            String str = firstItem != null ? firstItem.answer : null;
-            if (str == null) {
-                str = "";
-            }
-            // Same search for sequence "12"; a missing question or answer becomes "".
-            Iterator<QuestionnaireDisplay> iterator2 = answers.iterator();
-            QuestionnaireDisplay secondItem;
-            do {
-                if (!iterator2.hasNext()) {
-                    secondItem = null;
-                    break;
-                }
-                secondItem = iterator2.next();
-            } while (!Objects.equals(secondItem.sequence, "12"));
-            if (secondItem != null) {
-                secondAnswer = secondItem.answer;
-            }
-            String str2 = secondAnswer != null ? secondAnswer : emptyAnswer;
+            // The host may choose the two validated sequences; a missing question or answer
+            // becomes "".
+            String str = findAnswer(answers, getValidatedSequence(ARG_FIRST_SEQUENCE, DEFAULT_FIRST_SEQUENCE));
+            String str2 = findAnswer(answers, getValidatedSequence(ARG_SECOND_SEQUENCE, DEFAULT_SECOND_SEQUENCE));
             ValidationRequest validationRequest = new ValidationRequest(str, str2);
             // Sends the validation request; success goes to submitAction and failure to
             // errorAction.
@@ -214,4 +222,36 @@
         suitabilityPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Returns the text the host chose under the given key, or the default text if there are no
+     * arguments or the stored resource is 0.
+     */
+    private String getSectionText(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(key) : 0;
+        return getString(textRes != 0 ? textRes : defaultRes);
+    }
+
+    /**
+     * Returns the sequence the host chose under the given key, or the default sequence if there
+     * are no arguments or the stored value is null.
+     */
+    private String getValidatedSequence(String key, String defaultSequence) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key, defaultSequence) : defaultSequence;
+    }
+
+    /**
+     * Returns the answer of the first question with the given sequence, or "" if there is no such
+     * question or it has no answer.
+     */
+    private static String findAnswer(List<QuestionnaireDisplay> answers, String sequence) {
+        for (QuestionnaireDisplay item : answers) {
+            if (Objects.equals(item.sequence, sequence)) {
+                return item.answer != null ? item.answer : "";
+            }
+        }
+        return "";
+    }
 }
